Several artwork tests claim more in their comments than their asserts check, so a broken track implementation could still pass. The read test says the image stream starts with PNG data but looks at only the first byte. After a delete it checks only the count and the single image. The cover test says only the front cover is left, yet checks just the count. It never confirms the back cover was added or is not marked downloaded. The image helper ignores whether the PNG was written at all. The asserts should check what the comments claim.

The read test opens the artwork's image stream and asserts that the first byte is 0x89, and the comment next to it concludes that the stream starts with PNG data. One byte does not show that. A stream that begins with 0x89 and then holds anything else, or one cut off after a single byte, passes. The full PNG signature is eight bytes, 0x89 followed by the letters P, N, G and then 0x0D, 0x0A, 0x1A, 0x0A. Checking all eight is the honest form of what the comment promises. I will keep the signature in a class constant, written in hex with a cast on the first value, because 0x89 does not fit a signed byte.

To read exactly eight bytes I wrap the stream in a DataInputStream and call readFully. A bare read into an array can return fewer bytes than asked for without failing, so the check would depend on how the stream buffers. readFully either fills the array or throws EOFException, and a short stream should fail the test anyway. The wrapper is not closed by itself. The try-with-resources block still closes the underlying stream, which is enough. I compare the arrays with assertArrayEquals, which needs a new static import next to the other Assert imports, plus the java.io import for DataInputStream.

After artwork.delete() the test checks getArtworkCount() and getImage(). It still asserts that getImages() had length 1 just before, yet never looks at it after the delete. The same goes for getArtworks(), even though the test reads that array earlier. A track whose count dropped while the arrays still held the deleted artwork would slip through. I add checks that both arrays are empty after the delete. This is probably what an empty track returns, since the count and the arrays describe the same list. That still has to hold in the implementation, and the test is where it should be pinned down.

In the cover test, the comment says the back cover is added first, and setting the front cover must then replace only the old front cover. Nothing checks the state between those two calls. If addBackCoverArtwork did nothing and setFrontCoverArtwork added both covers, the final asserts could still pass. Track 0 starts with one artwork, so after adding the back cover the count should be 2. I assert that count right there. I do not assert the order at that point: the comment says nothing about it, and the final asserts already pin the order that matters.

The test asserts that a cover set from a local file is not marked downloaded, but only for artworks[1], the new front cover. The back cover at artworks[0] also came from a local file through addBackCoverArtwork, so the same should hold. I check both and make the comment plural so it stays true.

The last step calls setBackCoverArtwork() with no files. The comment says the back covers go and only the front cover is left, but the test checks only that one artwork remains. If the call removed the front cover and kept the back cover, the count would still be 1. I fetch the single remaining artwork and assert kind 3 and width 2, the kind and width the test already expects of the new front cover. Width is a reliable marker because the helper gives every image height 1 and tells them apart by width.

The helper itself has a quieter gap. TemporaryFolder.newFile creates an empty file, and ImageIO.write returns false rather than throwing when it finds no writer for the format. If PNG writing failed, the tests would go on with an empty file and fail later in a confusing place, or test the track against a file that was never an image. I wrap the write call in assertTrue with a short message, so a missing writer fails at its source. The comment about quotes in the name and the comment about height stay as they are, since both remain true.

Two examples. A stream that holds 0x89 and then ends passes the present read test, because in.read() returns 0x89. Under the new lines, readFully hits the end after one byte and throws EOFException, so the test fails. In the cover test, suppose setBackCoverArtwork() removed everything of kind 3 instead of kind 4. Today the count would be 1 and the test would pass. With the new lines, the remaining artwork has kind 4 and width 3, so the kind assert fails with expected 3 but was 4.

None of this loosens an existing check. Every current assert stays, including the first-byte meaning, which the signature check now covers. No production code changes, and the track and artwork calls used are the same ones the file already makes: getArtworks, getImages, getKind, getImage, isDownloaded and getArtworkCount.

@@ -9,6 +9,7 @@
 import com.fenrerix.tunes.Track;
 
 import java.awt.image.BufferedImage;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.InputStream;
 
@@ -16,6 +17,7 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -27,6 +29,11 @@
  */
 public class ArtworkTest extends StandInTestCase {
 
+    /** The eight bytes every PNG stream starts with. */
+    private static final byte[] PNG_SIGNATURE = {
+        (byte)0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+    };
+
     @Test
     public void testReadArtwork() throws Exception {
         // Track 0 of the library playlist starts with exactly one downloaded artwork of kind 3.
@@ -36,16 +43,22 @@
         assertTrue(artwork.isDownloaded());
         assertEquals(3, artwork.getKind());
         try (InputStream in = artwork.openImageStream()) {
-            // 0x89 is the first byte of the PNG signature, so the stream starts with PNG data.
-            assertEquals(0x89, in.read());
+            // The stream must start with the whole eight-byte PNG signature, not just its first
+            // byte 0x89; readFully fails on a stream shorter than the signature.
+            final byte[] signature = new byte[PNG_SIGNATURE.length];
+            new DataInputStream(in).readFully(signature);
+            assertArrayEquals(PNG_SIGNATURE, signature);
         }
         assertEquals(1, ((BufferedImage)artwork.getImage()).getWidth());
         assertNotNull(track.getImage());
         assertEquals(1, track.getImages().length);
 
-        // After the delete, the count drops to 0 and getImage returns null rather than throwing.
+        // After the delete, the count drops to 0, both arrays are empty and getImage returns null
+        // rather than throwing.
         artwork.delete();
         assertEquals(0, track.getArtworkCount());
+        assertEquals(0, track.getArtworks().length);
+        assertEquals(0, track.getImages().length);
         assertNull(track.getImage());
     }
 
@@ -57,6 +70,9 @@
         // The back cover is added first; setting the front cover afterwards must replace only the
         // old front cover.
         track.addBackCoverArtwork(back);
+        // Adding a back cover keeps the old front cover, so there are two artworks before the
+        // front cover is replaced.
+        assertEquals(2, track.getArtworkCount());
         track.setFrontCoverArtwork(front);
         // the old front cover went, the back cover stayed
         final Artwork[] artworks = track.getArtworks();
@@ -67,12 +83,16 @@
         assertEquals(3, ((BufferedImage)artworks[0].getImage()).getWidth());
         assertEquals(3, artworks[1].getKind());
         assertEquals(2, ((BufferedImage)artworks[1].getImage()).getWidth());
-        // A cover set from a local file is not marked downloaded.
+        // Covers set from local files are not marked downloaded.
+        assertFalse(artworks[0].isDownloaded());
         assertFalse(artworks[1].isDownloaded());
 
         // With no files given, the back covers go and only the front cover is left.
         track.setBackCoverArtwork();
         assertEquals(1, track.getArtworkCount());
+        final Artwork left = track.getArtworks()[0];
+        assertEquals(3, left.getKind());
+        assertEquals(2, ((BufferedImage)left.getImage()).getWidth());
     }
 
     private File image(final int width) throws Exception {
@@ -80,7 +100,10 @@
         // distinct, since TemporaryFolder.newFile fails on an existing name.
         final File file = folder.newFile("cover \"" + width + "\".png");
         // The height is always 1, so the tests tell the images apart by width.
-        ImageIO.write(new BufferedImage(width, 1, BufferedImage.TYPE_INT_RGB), "png", file);
+        // ImageIO.write returns false rather than throwing when no PNG writer is found, which
+        // would leave the empty file from newFile behind.
+        assertTrue("no PNG writer",
+                ImageIO.write(new BufferedImage(width, 1, BufferedImage.TYPE_INT_RGB), "png", file));
         return file;
     }
 }
